The sign-in screen does not survive a rotation or other recreation. Afterwards the header always goes back to the login title and the forgot-password text is shown again, even when the register or recover page is on screen. The activity also loses track of the login, register and recover pages the system restored. The clearest symptom: registering after a rotation drops the username and password instead of filling them into the login form. After recreation, the header should show what it showed before, and the restored pages should be reused, not duplicated or forgotten.

Today the activity keeps three fields, loginFragment, registerFragment and recoverFragment. Each show method fills its field lazily: when the field is null it creates a new instance, then calls transaction.replace on R.id.sign_in_fragment without a tag. The fields exist only on the activity object. When the activity is recreated, the support fragment manager restores the fragments it held, but the new activity instance starts with all three fields null.

loadData already accounts for part of this. It calls showLoginFragment only when findFragmentById on the container returns null, so a restored screen is not overwritten. What it does not do is connect the restored instances back to the fields. The comment in onRegisterSuccess says as much: credentials are filled only if the login fragment was created in this activity instance.

Here is a concrete case. A user is on the register page, rotates the device, then completes registration. onRegisterSuccess calls popRegisterFragment, which pops "login_to_register" inclusively, and the restored login fragment comes back. But loginFragment is null, so fillCredentials is skipped and the login form stays empty. The feature exists to fill that form, so this is the most visible failure.

The header has the same kind of gap. bindListeners always sets rightTextView to View.VISIBLE and titleView to getString(R.string.left_list_item1). updateTitle is the only place that changes them, and it keeps no record of what it set. Now suppose the user is on the recover page and a fragment has hidden the forgot-password text through updateTitle. After recreation bindListeners puts the login title back and shows the text again. The fragments probably call updateTitle as they come up, but I should not rely on that timing for the activity's own header. The activity should remember its header state and put it back itself.

For the fragments I want stable tags. Each replace call gets a tag: TAG_LOGIN, TAG_REGISTER or TAG_RECOVER. In loadData, before the emptiness check, a small rebindFragments method reads each field back with findFragmentByTag. A fragment that was replaced by a back-stacked transaction is, as far as I know, still kept as an active fragment by the support manager, tag included. So the login fragment sitting under the register page is found too, not only the one in the container.

The other way I considered was to look up the fragment with findFragmentById inside onRegisterSuccess. That only returns what is in the container at that moment. When onRegisterSuccess runs, the pop has been requested but probably not executed, so the container still holds the register fragment. Tags have no such timing problem. They also fix the show methods: after recreation, showRecoverFragment or showRegisterFragment reuse a restored instance instead of creating a second one next to it.

The casts in rebindFragments are safe because each tag is only ever used with its own fragment type. When a tag is missing, findFragmentByTag returns null and the field stays null, which is exactly the state the lazy creation expects. On a fresh start all three lookups return null and nothing changes. The container is empty, so showLoginFragment creates the login fragment as before, now under TAG_LOGIN.

For the header, two fields record what updateTitle last applied: currentTitleRId and showRightText. Their initial values are R.string.left_list_item1 and true, the same as bindListeners uses today. updateTitle stores its arguments into them before changing the views. onSaveInstanceState writes both into the bundle under two keys, and a restore step reads them back at the top of onCreate. bindListeners then applies the fields instead of hard-coded values: titleView.setText(currentTitleRId) and a visibility of VISIBLE or GONE depending on showRightText.

On a fresh start, setText with the resource id shows the same text as setText(getString(R.string.left_list_item1)). The forgot-password text is still visible, so nothing changes for a normal launch.

The restore has to run before bindListeners, because bindListeners is where the values reach the views. That is why it is the first call after setContentView. It does not disturb the existing rule that bindListeners runs before loadData, so titleView and rightTextView are assigned before any fragment can call updateTitle. The restore step returns early on a null bundle and uses the current field values as defaults, so a bundle without the keys changes nothing.

I declare onSaveInstanceState public, not protected. This file already widens onPause to public. If BaseActivity overrides onSaveInstanceState with public access, a protected override would not compile, while a public one works either way. It calls super first so the fragment manager's own state is still saved.

Two comments need mending. The one in bindListeners saying the forgot-password text is visible from the start is only true of a fresh start now. The one in onRegisterSuccess about the fragment being created in this activity instance no longer describes when the field is null. A comment in loadData explains why the rebinding happens. The lazy-creation comment in showLoginFragment now mentions the tags. The back-stack names "login_to_register" and "login_to_recover" stay as they are, because the pops depend on them. Callers only start this activity with a plain Intent, so nothing they do changes.

Here are the two cases under the new lines. On the register page after a rotation, rebindFragments sets loginFragment to the restored login instance held behind the register entry. A successful registration pops the entry and calls loginFragment.fillCredentials with the username and password, where today it calls nothing. On the recover page, if the last updateTitle call passed showRightTextView as false, the bundle holds that title id and false. After recreation the header keeps that title and rightTextView is GONE. Today it would show the login title and a visible forgot-password text.

A test should cover four things. A fresh launch shows the login title with the forgot-password text visible and one login fragment under TAG_LOGIN. Recreating on the register page and then calling onRegisterSuccess reaches fillCredentials on the restored login fragment. Recreating after updateTitle with false keeps the text GONE and the title unchanged. Opening the recover page after recreation while a recover fragment is already restored reuses that instance.

@@ -56,10 +56,36 @@
      */
     private TextView rightTextView;
 
+    /**
+     * Fragment标签
+     */
+    private static final String TAG_LOGIN = "sign_in_login";
+    private static final String TAG_REGISTER = "sign_in_register";
+    private static final String TAG_RECOVER = "sign_in_recover";
+
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_TITLE_RID = "state_title_rid";
+    private static final String STATE_SHOW_RIGHT = "state_show_right";
+
+    /**
+     * 当前标题资源ID
+     */
+    private int currentTitleRId = R.string.left_list_item1;
+
+    /**
+     * 当前是否显示右边TextView
+     */
+    private boolean showRightText = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_common_layout);
+        // The saved title state is read first so that bindListeners shows the title of the page
+        // that was on screen, not the login title, after recreation.
+        restoreTitleState(savedInstanceState);
         // bindListeners runs before loadData, so titleView and rightTextView are assigned before
         // any fragment can call updateTitle.
         bindListeners();
@@ -69,6 +95,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RID, currentTitleRId);
+        outState.putBoolean(STATE_SHOW_RIGHT, showRightText);
+    }
+
+    /**
+     * 恢复标题状态
+     *
+     * @param savedInstanceState 保存的状态,首次创建时为null
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        currentTitleRId = savedInstanceState.getInt(STATE_TITLE_RID, currentTitleRId);
+        showRightText = savedInstanceState.getBoolean(STATE_SHOW_RIGHT, showRightText);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -89,13 +135,14 @@
      */
     private void showLoginFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // One instance per fragment type is created lazily and reused on later switches.
+        // One instance per fragment type is created lazily and reused on later switches. Each is
+        // added under its own tag, so loadData can re-bind the fields after recreation.
         if (null == loginFragment) {
             loginFragment = new LoginFragment();
         }
         // No back-stack entry here, so login stays the base, and back from it goes to the
         // activity's default handling.
-        transaction.replace(R.id.sign_in_fragment, loginFragment);
+        transaction.replace(R.id.sign_in_fragment, loginFragment, TAG_LOGIN);
         transaction.commit();
     }
 
@@ -107,7 +154,7 @@
         if (null == registerFragment) {
             registerFragment = new RegisterFragment();
         }
-        transaction.replace(R.id.sign_in_fragment, registerFragment);
+        transaction.replace(R.id.sign_in_fragment, registerFragment, TAG_REGISTER);
         // The entry name lets popRegisterFragment remove this transaction by name.
         transaction.addToBackStack("login_to_register");
         transaction.commit();
@@ -131,7 +178,7 @@
         if (null == recoverFragment) {
             recoverFragment = new RecoverPasswordFragment();
         }
-        transaction.replace(R.id.sign_in_fragment, recoverFragment);
+        transaction.replace(R.id.sign_in_fragment, recoverFragment, TAG_RECOVER);
         transaction.addToBackStack("login_to_recover");
         transaction.commit();
     }
@@ -141,11 +188,26 @@
      */
     public void loadData() {
         fragmentManager = this.getSupportFragmentManager();
+        // After recreation the fragment manager restores the fragments it holds, including those
+        // kept on the back stack, but the fields start out null. Re-binding them by tag lets the
+        // restored instances be reused instead of duplicated or forgotten.
+        rebindFragments();
         // After recreation the fragment manager restores the existing fragment, so login is added
         // only when the container is empty.
         if (fragmentManager.findFragmentById(R.id.sign_in_fragment) == null) {
             showLoginFragment();
         }
+    }
+
+    /**
+     * 重新绑定Fragment引用
+     */
+    private void rebindFragments() {
+        // Each tag is only used with its own fragment type, so the casts are safe; a missing tag
+        // leaves the field null and the instance is created lazily when first shown.
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+        recoverFragment = (RecoverPasswordFragment) fragmentManager.findFragmentByTag(TAG_RECOVER);
     }
 
     public void initViews() {
@@ -167,13 +229,14 @@
         leftView.setOnClickListener(this);
         // 右边视图(忘记密码)
         rightTextView = (TextView) findViewById(R.id.app_right_textview);
-        rightTextView.setVisibility(View.VISIBLE);
-        // The forgot-password text is visible from the start; updateTitle can hide it.
+        rightTextView.setVisibility(showRightText ? View.VISIBLE : View.GONE);
+        // The forgot-password text is visible on a fresh start and keeps its saved visibility after
+        // recreation; updateTitle can change it.
         rightTextView.setText("忘记密码 ");
         rightTextView.setOnClickListener(this);
         // 标题
         titleView = (TextView) findViewById(R.id.app_title_textview);
-        titleView.setText(getString(R.string.left_list_item1));
+        titleView.setText(currentTitleRId);
     }
 
     public void releaseResources() {
@@ -219,7 +282,9 @@
     @Override
     public void updateTitle(int titleRId, boolean showRightTextView) {
         // titleRId is a string resource id; showRightTextView toggles the forgot-password text
-        // between VISIBLE and GONE.
+        // between VISIBLE and GONE. Both are remembered so they survive recreation.
+        currentTitleRId = titleRId;
+        showRightText = showRightTextView;
         titleView.setText(titleRId);
         if (showRightTextView) {
             rightTextView.setVisibility(View.VISIBLE);
@@ -231,7 +296,8 @@
     @Override
     public void onRegisterSuccess(String username, String password) {
         popRegisterFragment();
-        // Credentials are filled only if the login fragment was created in this activity instance.
+        // loginFragment is re-bound by tag after recreation, so it is null only when no login
+        // fragment exists in the fragment manager; credentials are filled otherwise.
         if (loginFragment != null) {
             loginFragment.fillCredentials(username, password);
         }
